Every row of the dashboard configuration list offers both an up and a down arrow, including the first row's up arrow and the last row's down arrow. Those arrows look active and forward their clicks even though the move cannot happen. Rows at either end should be able to show their impossible arrow dimmed and stop passing its clicks to the owner. Rows set up the way they are today should behave exactly as now.

Today both arrows in the cell are always live. `initView` tints `upImageView` and `downImageView` near-black and subscribes each to a handler. That handler calls `delegate.upClick()` or `delegate.downClick()` whenever a delegate is set. `setValue` only touches the eye icon, its tint, the name and the divider. So the cell has no way to express that its item is already first or last. The first row's up arrow is indistinguishable from a working one, and tapping it still reaches the owner. The callbacks carry no arguments, so the owner then has to notice on its own that the move is out of range. It probably handles this by ignoring the click, but the user still gets an arrow that does nothing.

The cell should not learn the list order. It keeps no order state, and that should stay so. Instead, the owner says per row whether each move is possible. I'll add a five-argument `setValue` that takes `canMoveUp` and `canMoveDown`, and keep the three-argument form as a call to it with `true, true`. Current callers pass three arguments and must keep today's look. The delegating form also resets both arrows to enabled. Cells are recycled, so a row bound earlier as the first row must not keep a dimmed up arrow after it is rebound through the old form. A small private helper sets `setEnabled` and the tint together, so the two cannot drift apart. Enabled arrows use the same 0xff212121 as `initView`, and disabled arrows use a lighter 0xffbdbdbd.

I considered hiding the arrows instead of disabling them. Hiding would shift the name's width, because the name view takes the remaining space by weight. Rows would then stop lining up. Dimming keeps every 48dp slot in place.

Disabling the view stops real taps from producing a click. However, `performClick` on a disabled view still invokes its click listener, and the dashboard test drives the buttons exactly that way with `getChildAt(button).performClick()`. So each arrow handler also checks `isEnabled()` on its own arrow before telling the delegate. With that check, a disabled arrow is silent whether it is tapped or clicked programmatically. The eye button is untouched, because hiding is always possible. The header comment claims `setValue` changes only the eye, name and divider, so it needs to mention the arrows too.

Example: a first row bound with `setValue(name, false, true, false, true)`. Today there is no such call, and a click on the up arrow fires `upClick()`. With the new lines, `upImageView` is disabled and tinted 0xffbdbdbd, and the same `performClick` reaches the handler but forwards nothing. A row bound with `setValue(name, true, true)` gets both arrows enabled and tinted 0xff212121, and both forward clicks as before. A test should pin down three things: the silent up arrow on a row built with `canMoveUp` false, a working down arrow on that same row, and both arrows working again after the cell is rebound with the three-argument form.

@@ -3,7 +3,8 @@
  * and up and down arrow buttons. Each button passes its clicks through RxViewAction.clickNoDouble
  * to one Delegate. The owner handles hide, move-up and move-down, and the cell keeps no order or
  * visibility state of its own. setValue changes only what is shown: the eye icon and its tint, the
- * name and the bottom divider.
+ * name, the bottom divider and whether each arrow is enabled; a disabled arrow is dimmed and does
+ * not reach the Delegate.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -96,7 +97,9 @@
         RxViewAction.clickNoDouble(upImageView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (delegate != null) {
+                // performClick still reaches a disabled view's listener, so the arrow's own state
+                // is checked before the owner is told.
+                if (delegate != null && upImageView.isEnabled()) {
                     delegate.upClick();
                 }
             }
@@ -110,7 +113,7 @@
         RxViewAction.clickNoDouble(downImageView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (delegate != null) {
+                if (delegate != null && downImageView.isEnabled()) {
                     delegate.downClick();
                 }
             }
@@ -137,6 +140,15 @@
     }
 
     public void setValue(CharSequence name, boolean hide, boolean divider) {
+        // Both arrows are re-enabled so a recycled cell never keeps an end row's dimmed arrow.
+        setValue(name, hide, divider, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but the first row should pass false for canMoveUp and the last
+     * row false for canMoveDown, so those arrows are dimmed and stop forwarding clicks.
+     */
+    public void setValue(CharSequence name, boolean hide, boolean divider, boolean canMoveUp, boolean canMoveDown) {
         // A hidden item shows the crossed-out eye in lighter grey, and a visible one shows the
         // open eye in the same near-black as the name.
         hideView.setImageResource(hide ? R.drawable.ic_visibility_off_grey600_24dp : R.drawable.ic_visibility_grey600_24dp);
@@ -146,6 +158,13 @@
         // onDraw runs only when willNotDraw is false, so this must stay in step with needDivider
         // for the line to appear.
         setWillNotDraw(!divider);
+        setArrowEnabled(upImageView, canMoveUp);
+        setArrowEnabled(downImageView, canMoveDown);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? 0xff212121 : 0xffbdbdbd);
     }
 
     /**
